Which product a ProjectModuleFactory builds is chosen by an unused trailing marker array, a byte[] or a char[]. A call site therefore does not say whether it makes a ThreadViewModel or a metric dispatcher provider. With raw providers, a bare null marker is ambiguous. Callers should be able to ask for each of the three products by name. The existing constructors must keep working.

The class keeps three unrelated products behind one int, factoryId, and the constructors set it. Id 0 comes from the plain five-provider constructor. Id 1 needs a trailing byte[], and id 2 needs a trailing char[]. The header comment already says these arrays are never read, so they exist only to steer overload resolution. Each product reaches get only through its own constructor. Yet nothing at a construction site names the product. To tell whether `new ProjectModuleFactory(a, b, c, d, e, new char[0])` builds a ThreadViewModel or a metric dispatcher, a reader has to remember which array type maps to which id.

Null markers are a second problem. If the providers are typed, for example a Provider<Application> first, only the byte[] constructor applies and `null` resolves. But the fields and many call sites probably hold raw Provider values. Under unchecked conversion both six-argument constructors apply, so `new ProjectModuleFactory(p1, p2, p3, p4, p5, null)` fails to compile as ambiguous. The caller then has to write `(byte[]) null` or allocate an array for nothing.

I will add three public static methods that each name their product: forProjectRepository, forThreadViewModel and forMetricDispatcher. Each takes the same typed providers as the matching constructor, in the same order, and forwards to it. The two marker-taking ones pass a cast null, so no caller ever writes a marker. I considered a public enum or int parameter for the product instead. But the provider types differ per product, and a single entry point would lose the typed parameters that currently catch a wrong provider at compile time. Named methods keep that checking and fix the readability. The existing constructors stay public and unchanged, so current callers keep compiling and get the same objects. factoryId, the crosswise slot assignment and get are untouched.

The methods only forward arguments, so there are few edge cases. A null marker is safe because the constructors never read it. The slot mapping stays inside the constructors, so forThreadViewModel still puts the application into providerE and the load request into providerC. get for id 1 reads them back by the same mapping. The id-2 path is still never built by any caller, as the comment in get notes. The new method makes it reachable by name but changes nothing about what it returns. The header comment has to mention the named methods, or it will suggest the markers are still the way to pick a product.

A test should build each product through its method and check the type get returns. forProjectRepository should yield a ProjectRepository whose executor came from the first provider. forThreadViewModel should yield a ThreadViewModel, and forMetricDispatcher should yield whatever the dispatcher factory's create returns. Take raw providers p1 to p5 with a null marker. Today the six-argument call does not compile. After the change, forThreadViewModel(p1, p2, p3, p4, p5) compiles and behaves exactly like the byte[] constructor.

@@ -3,7 +3,8 @@
  * ProjectRepository, id 1 a ThreadViewModel, and any other id a metric dispatcher. The five
  * provider fields hold different things for each id, so each branch of get casts and reads them in
  * its own order. The trailing marker arrays are never read; their types only select the
- * constructor.
+ * constructor. Callers should prefer forProjectRepository, forThreadViewModel and
+ * forMetricDispatcher, which name the product and supply the marker themselves.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
     }
 
 
+    /** Provider for a ProjectRepository (id 0). */
+    public static ProjectModuleFactory forProjectRepository(Provider<ExecutorService> provider, Provider<RecordsLoader> provider2, Provider<ImageSizer> provider3, Provider<FlowDaoBase> provider4, Provider<Context> provider5) {
+        return new ProjectModuleFactory(provider, provider2, provider3, provider4, provider5);
+    }
+
+    /** Provider for a ThreadViewModel (id 1); the byte[] marker is supplied here. */
+    public static ProjectModuleFactory forThreadViewModel(Provider<Application> provider, Provider<ProjectStore> provider2, Provider<VersionRepository> provider3, Provider<AppDependencies> provider4, Provider<LoadRequest> provider5) {
+        return new ProjectModuleFactory(provider, provider2, provider3, provider4, provider5, (byte[]) null);
+    }
+
+    /** Provider for a metric dispatcher (id 2); the char[] marker is supplied here. */
+    public static ProjectModuleFactory forMetricDispatcher(Provider<MetricDispatcherFactory> provider, Provider<Executor> provider2, Provider<FrameRateConfig> provider3, Provider<FlagsProvider> provider4, Provider<Settings> provider5) {
+        return new ProjectModuleFactory(provider, provider2, provider3, provider4, provider5, (char[]) null);
+    }
+
     @Override
     public final Object get() {
         switch (factoryId) {
